The overlay stops matching what the user is doing in several ordinary cases. With two overlapping presses, ending the first removes the pressed look while the second is still held. A cancelled press also wipes the hover and focus look, although the pointer or focus has not left. A node that is detached mid-interaction and attached again can show a state that ended long ago, and a drag shows nothing at all. The overlay should always reflect the interactions still in progress, and a drag should look the same as a press.

Today each kind of state is a single Boolean that the collector flips: `PressInteraction.Press` sets `isPressed` to true, `PressInteraction.Release` sets it to false, and hover and focus work the same way. That is only correct if at most one interaction of each kind is in progress and every start is followed by an end that the collector receives. A shared `InteractionSource` guarantees neither, so the flags can drift away from what is really happening.

Overlapping presses show this most clearly. Suppose press A starts, press B starts, and then A is released. Under the present lines `isPressed` goes true, true, false, so `draw` falls through to the hover and focus branch even though B is still held. The release carries the press that it ends, in its `press` property, but the collector ignores it. If I keep the starts themselves, the same sequence leaves B in the collection, `isPressed` stays true, and the overlay remains at 0.3 until B ends too.

The cancel branch is a separate cause. It clears `isPressed`, `isHovered` and `isFocused` together, and its comment says so openly. Take a pointer that enters, presses, and has the press cancelled: all three flags are false afterwards, so only the content is drawn while the pointer is still over the node. The 0.1 overlay returns only after another hover or focus start. Cancelling a press says nothing about hover or focus, so it should end only the press it names. With the same input, the new collector removes that press, keeps the hover start, and `draw` uses 0.1.

The third case is reattachment. The flags are properties of the node, while the collection lives in its `coroutineScope`, which is cancelled on detach. If the node detaches while pressed, the release can arrive when nobody is collecting, and `isPressed` is still true after the node attaches again. I therefore clear the tracked interactions and refresh the flags at the start of `onAttach`, before the collector is launched. Doing it there rather than on detach means the reset holds whatever the previous collector did last. The cost is that an interaction which truly spans the detach is forgotten until its next start. I accept that, because an overlay with no end event to clear it is worse.

Drags match no branch today: they trigger a redraw but change no flag. A gesture that begins as a press and turns into a drag probably cancels the press first, so the feedback disappears while the finger is still down. I add a `isDragged` flag fed by `DragInteraction.Start`, `Stop` and `Cancel`, and let it share the 0.3 branch with `isPressed`. Reusing that strength avoids inventing a third shade, and a press that becomes a drag ends up with the same overlay.

I considered a counter per kind instead of a collection. Counters would handle the overlapping presses, but an end whose start came before the collector was running would push a count below zero, and each counter would need a guard. Removing an absent element from a set does nothing, so that case needs no special code. A set also keeps the present result when the same start object is emitted twice and ended once: the state turns off after that one end.

The existing flags stay as `var` properties with the same names and types, and `draw` still reads plain Booleans. They are now recomputed together in one helper after every interaction, so they cannot disagree with the set. Any value assigned from elsewhere would be overwritten at the next interaction, but the present comment already says that only the collector writes them. That comment and the class header both need rewording to describe the new source of the flags and the drag state.

One consequence deserves attention. An end event now has effect only if it refers to the start that was emitted. Code that emits `HoverInteraction.Exit` with a freshly created `Enter` clears the hover today and would not clear it afterwards. The `enter`, `focus`, `press` and `start` properties exist to make that link, so I treat matching them as the right contract, but custom emitters in the program still have to be checked for it.

Tests should pin down the sequences above: two presses with the first released and then the second, hover followed by a cancelled press, and focus followed by a cancelled press. Another should detach a pressed node, end the press, attach the node again and expect no overlay. For drags, start should give 0.3, and both stop and cancel should return to whatever hover or focus still calls for. A release whose press was never collected should leave every flag unchanged.

@@ -1,13 +1,16 @@
 /*
  * Draws a darkening overlay over the node's content to show interaction state. onAttach starts a
- * collector on the node's coroutine scope that sets the three flags from press, hover and focus
- * interactions and requests a redraw, and draw reads those flags. A press draws black at 30%
- * alpha, hover or focus draws 10%, and otherwise only the content is drawn.
+ * collector on the node's coroutine scope that tracks the press, drag, hover and focus
+ * interactions in progress, sets the four flags from them and requests a redraw, and draw reads
+ * those flags. A press or drag draws black at 30% alpha, hover or focus draws 10%, and otherwise
+ * only the content is drawn.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -21,9 +24,16 @@
     DrawModifierNode, Modifier.Node() {
 
     /**
-     * These flags are written only by the collector started in onAttach and read only in draw.
+     * Interactions that have started and not yet ended. An end event removes the start it refers
+     * to, so overlapping interactions of the same kind are told apart.
+     */
+    private val activeInteractions = mutableSetOf<Interaction>()
+
+    /**
+     * These flags are set from activeInteractions by updateFlags and read only in draw.
      */
     var isPressed = false
+    var isDragged = false
     var isHovered = false
     var isFocused = false
 
@@ -32,9 +42,9 @@
         drawContent()
 
         when {
-            // Press takes precedence; for example, pressed while focused draws only the 0.3
-            // overlay, not both.
-            isPressed -> {
+            // Press and drag take precedence; for example, pressed while focused draws only the
+            // 0.3 overlay, not both.
+            isPressed || isDragged -> {
                 drawRect(
                     color = Color.Black.copy(alpha = 0.3f),
                     size = size
@@ -49,25 +59,35 @@
         }
     }
 
+    private fun updateFlags() {
+        isPressed = activeInteractions.any { it is PressInteraction.Press }
+        isDragged = activeInteractions.any { it is DragInteraction.Start }
+        isHovered = activeInteractions.any { it is HoverInteraction.Enter }
+        isFocused = activeInteractions.any { it is FocusInteraction.Focus }
+    }
+
     override fun onAttach() {
+        // End events sent while the node was detached were not collected, so start from nothing.
+        activeInteractions.clear()
+        updateFlags()
+
         // The node's coroutineScope is cancelled when the node detaches, which ends this
         // collection.
         coroutineScope.launch {
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> isPressed = true
-                    is PressInteraction.Release -> isPressed = false
-                    is PressInteraction.Cancel -> {
-                        // Cancel clears all three flags, not just the press flag.
-                        isPressed = false
-                        isHovered = false
-                        isFocused = false
-                    }
-                    is HoverInteraction.Enter -> isHovered = true
-                    is HoverInteraction.Exit -> isHovered = false
-                    is FocusInteraction.Focus -> isFocused = true
-                    is FocusInteraction.Unfocus -> isFocused = false
+                    is PressInteraction.Press -> activeInteractions.add(interaction)
+                    is PressInteraction.Release -> activeInteractions.remove(interaction.press)
+                    is PressInteraction.Cancel -> activeInteractions.remove(interaction.press)
+                    is DragInteraction.Start -> activeInteractions.add(interaction)
+                    is DragInteraction.Stop -> activeInteractions.remove(interaction.start)
+                    is DragInteraction.Cancel -> activeInteractions.remove(interaction.start)
+                    is HoverInteraction.Enter -> activeInteractions.add(interaction)
+                    is HoverInteraction.Exit -> activeInteractions.remove(interaction.enter)
+                    is FocusInteraction.Focus -> activeInteractions.add(interaction)
+                    is FocusInteraction.Unfocus -> activeInteractions.remove(interaction.focus)
                 }
+                updateFlags()
                 // Every interaction, including types that match no branch, triggers a redraw.
                 invalidateDraw()
             }
